When the poster bitmap never becomes ready, the test helper claims to give up after 5 seconds but then waits forever, so the whole test run hangs with no explanation. It should really stop at that limit and fail with a message saying which template was stuck.

The loop in renderOffMainThread stops pumping the main looper once the 5000 ms deadline has passed, and its comment says it gives up then. The next statement is result.get() with no time limit. If the worker is still blocked in getTkPosterBitmap at that point, the test thread blocks too, and nothing pumps the looper any more. A render that was merely slow can then no longer finish if it still needs the main thread, and the finally block, whose comment promises to interrupt a blocked worker, is never reached.

I want the helper to check the future after the loop and fail there if it is not done. Passing a timeout to result.get() would also end the wait, but it adds a second period in which the looper is idle, and a bare TimeoutException says nothing about the template. An assertTrue on result.isDone() turns the situation into an ordinary test failure, and its message can carry the template id from the view's config, the limit and the fact that the worker is still blocked. Because the limit now appears in both the deadline and the message, I give it a name so the two cannot drift apart.

Take the id share_poster|main with a render that never completes. At present the loop ends after about 5 seconds and result.get() waits without end. With the check, the helper fails with "No bitmap for share_poster|main after 5000 ms: the worker is still blocked in getTkPosterBitmap", and the finally block runs, so the worker is interrupted. If the worker returns after 30 ms instead, the loop ends early, the check passes and the same bitmap comes back as today.

A null result is still a finished result, so a poster that yields no bitmap gets past the check. A worker that throws also counts as done, and result.get() still reports that as an ExecutionException. If the worker finishes just as the deadline passes, the fresh isDone() call accepts it. I see no need for a separate test of the timeout, since it would cost 5 seconds on every run; a temporary stall in the poster is enough to check the message by hand.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TkPosterViewTest {
     /**
+     * How long a poster may take to render before the test fails, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /**
      * Every manager the factory created, in creation order.
      */
     private final List<TkManager> managers = new ArrayList<>();
@@ -63,13 +68,19 @@
         ExecutorService caller = Executors.newSingleThreadExecutor();
         try {
             Future<Bitmap> result = caller.submit(view::getTkPosterBitmap);
-            long deadline = System.currentTimeMillis() + 5000;
-            // Pumps the main looper every 10 ms until the bitmap is ready, giving up after 5
-            // seconds.
+            long deadline = System.currentTimeMillis() + RENDER_TIMEOUT_MS;
+            // Pumps the main looper every 10 ms until the worker is done or the time is up.
             while (!result.isDone() && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            // Nothing pumps the looper from here on, so waiting for an unfinished worker could
+            // hang forever. Fail instead, and say which template was stuck.
+            assertTrue(
+                    "No bitmap for " + view.mTkPosterConfig.mTkTemplateId + " after "
+                            + RENDER_TIMEOUT_MS
+                            + " ms: the worker is still blocked in getTkPosterBitmap",
+                    result.isDone());
             return result.get();
         } finally {
             // shutdownNow interrupts the worker if it is still blocked.
